The list screen shares one progress overlay between all of its requests, but the overlay disappears as soon as any one request finishes. If a card load and another load or a save overlap, the first finished request hides the overlay while the others are still running. This lets the user interact with stale data. The overlay should stay up until every request that asked for it has finished.

Right now showProgress only creates an overlay when none is showing. That stops overlays from stacking, but it keeps no record of how many callers asked for one. hideProgress hides the overlay and clears the reference on the first call, whoever makes it. The load callback pairs showProgress with hideProgress, and the save callback probably does the same. onResume fires a fresh loadCreditCards each time, so two loads, or a load and a save, can easily overlap. With two requests pending, the sequence show, show, hide leaves no overlay, although one request has not come back yet.

I want the overlay to be reference counted. Every showProgress counts one more pending request. Every hideProgress counts one fewer, and the overlay is hidden only when the count reaches zero. The existing rule that a new overlay is created only when none is showing stays in place. So the first request still shows the overlay, and later ones only add to the count. Another approach is to let each callback decide whether to hide based on its own state. That would spread the bookkeeping across several listener classes that do not know about each other. A single counter next to the overlay keeps the decision in the one place that owns it, and the callers need no change.

There are a few edge cases. A hideProgress without a matching showProgress must not drive the count negative, or a later show would never be balanced. So the decrement is clamped at zero, and in that case the method behaves as today: it hides whatever overlay exists, usually none. If the overlay was dismissed on its own while requests are pending, isShowing is false. The next showProgress then builds a fresh overlay and still adds to the count, so the pending total stays correct. The comment on hideProgress about clearing the reference remains true, because the reference is still cleared at the moment the overlay really hides. The calls all come from request callbacks and the UI, which presumably run on the main thread, so I keep the methods unsynchronized like the rest of the overlay code.

A test should pin down that two shows followed by one hide leave the overlay showing, and that the second hide hides it. It should also check that an extra hide with nothing pending does not break the next show/hide pair.

For example, take two overlapping loads whose callbacks run show, show, hide. Today the overlay is gone after that third call. With the count, it goes to 2, then 1, and the overlay stays. The final hide brings the count to 0 and hides it. A lone hide with nothing pending leaves the count at 0 and hides nothing, exactly as now. A following show then raises the count to 1, and the matching hide closes the overlay.

@@ -21,6 +21,11 @@
 public class InterestsSelectorFragment extends KeyDateBaseFragment implements LoaderManager.LoaderCallbacks {
     private CardUsageAdapter adapter;
     private ProgressOverlay progressDialog;
+    /**
+     * Number of requests that called showProgress and have not yet called hideProgress. The
+     * overlay stays up until this drops back to zero.
+     */
+    private int pendingProgressRequests;
     /**
      * Each request gets a long-lived callback object holding a back-reference to this fragment.
      */
@@ -95,6 +100,9 @@
     }
 
     public void showProgress() {
+        // Every call counts as one pending request, so overlapping requests keep the overlay up
+        // until all of them have finished.
+        pendingProgressRequests++;
         // A new overlay is created only when none is showing, so repeated calls do not stack
         // overlays.
         if( progressDialog == null || !progressDialog.isShowing() ){
@@ -104,6 +112,14 @@
     }
 
     public void hideProgress(){
+        // An unmatched call must not drive the count below zero.
+        if( pendingProgressRequests > 0 ){
+            pendingProgressRequests--;
+        }
+        // Other requests are still running, so the overlay stays up.
+        if( pendingProgressRequests > 0 ){
+            return;
+        }
         // The reference is cleared so the next showProgress creates a fresh overlay.
         if( progressDialog != null ){
             progressDialog.hide();
